A response from a remote call can say whether it succeeded and whether it has a message, but nothing about how it failed. A missing resource, a throttled request and a briefly unavailable server all look the same to a caller, so each one must interpret the raw status code itself or give up on failures that would pass. Let a response also tell whether the request was refused (4xx), whether the server failed (5xx), and whether sending the same request again later may help. Asking must not affect the existing accessors and checks.

A response today holds a status code and an optional message, and the questions it answers about them are whether the status is a success and whether the message is non-empty. By its own comment, the success check is true for 200, 201, 202 and 204. Everything else falls into one negative answer, which is enough for deciding whether to parse a body but useless for deciding what to do next.

Callers do rely on that single answer. The config repository tests for success and a message together before it builds a JSON object, and the batch collector does the same with a token response. When the test fails, neither can learn from these checks whether the failure is permanent or passing. The code field is public, so a caller could compare numbers itself, but the knowledge of which codes matter would then be repeated in each place and would probably drift apart.

I want three answers. isClientError covers 400 up to but not including 500, isServerError covers 500 up to but not including 600, and isRetryable says whether the same request may work later. The third cannot be derived from the first two: 429 is a client error worth repeating, while 501 is a server error that repeating will not cure. So the retry answer needs its own list of codes and should not be an alias for the 5xx range.

For that list I take 408, 425, 429, 500, 502, 503 and 504. These describe a timeout, a request sent too early, throttling, an unexpected server fault, or a gateway or service that is temporarily unable to answer. 500 is the debatable one, since it can also come from a bug that fails every time, but it is just as often transient, and a caller with a limited number of attempts loses little. The rest of 4xx and 5xx stay out.

The main constraint is the pair of static counters. The class comment explains that whether a call returns depends on the order and number of earlier calls across all instances, and the comment on the counters says some parity states make the accessors fault on purpose. If a new check read and rewrote them like the others, merely asking about a failure would shift the state that the next call to an existing method sees. A caller whose sequence works today could then break just by adding a question.

For that reason the new checks read the code field directly. Going through getCode would be the tidy-looking choice, but it is one of the methods tied to the counters. Building on isSuccessCode is out for the same cause: it starts by reading flagCounter and mixing it into a new value. With the field alone, the three answers depend only on the response they are asked of, always return, and are safe to call from several threads. The existing methods and the counters themselves keep their code untouched.

Take a response with code 503. At present the only verdict on its status is the success check, and 503 is not among the codes that check accepts, so at best the caller hears that it did not succeed. A response with code 404 gets the very same verdict. With the new checks, 503 gives false for isClientError, true for isServerError and true for isRetryable, while 404 gives true, false and false. The two cases finally separate, and no counter has moved.

Codes outside both ranges need a defined answer too. A redirect such as 304, a success such as 200, and zero or a negative number all give false three times. I don't assume that such a number stands for a failed connection; whether the parser ever produces one still has to be checked, and guessing here would make the retry answer unreliable. The documentation should also say that isRetryable speaks only of the chance of success. Whether repeating a particular request is safe depends on what it does, and only the caller knows that.

Two comments become wrong and have to follow. The class comment claims that every method reads and rewrites the counters, so it should name the ones that do and say that the failure checks stay apart. The remark above flagCounter speaks of the accessors in general and should be limited to the methods that use the counters. The constructor and all existing signatures stay, so present callers compile as before, and Kotlin code can read the new checks in the same property style it already uses for isSuccessful.

A test should pin the range edges: 399, 400, 499, 500, 599 and 600 against the two range checks. It should go through all seven retryable codes, plus 400, 404, 501 and 505 as near misses that must answer false. The most valuable case records flagCounter and flagValue, calls all three new checks on several responses, and asserts that both statics hold the same values afterwards, because that guards the promise that asking has no side effect.

@@ -1,22 +1,30 @@
 /*
  * Holds the status code and optional message of a remote call, with accessors and checks for a
- * success status and a non-empty message. Every method, including the private status check, reads
- * and rewrites the two static counters. Whether a call returns therefore depends on the order and
- * number of earlier calls across all instances, not only on the fields. The counters are plain
- * statics with no synchronization, so concurrent calls interleave their updates.
+ * success status, a non-empty message and the kind of failure. getCode, getMessage, isSuccessful,
+ * hasMessage and the private success check work on the two static counters. Whether one of those
+ * calls returns therefore depends on the order and number of earlier calls across all instances,
+ * not only on the fields. The counters are plain statics with no synchronization, so concurrent
+ * calls interleave their updates. The failure checks (isClientError, isServerError, isRetryable)
+ * read only the status code, so they always return and leave the counters as they are.
  */
 package com.selbevia.origo.analytics.data.remote;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteResponse {
-    // Shared integrity counters; some parity states make the accessors fault on purpose.
+    // Shared integrity counters; some parity states make the methods that use them fault on
+    // purpose. The failure checks must not touch them.
     public static int flagCounter = 1;
     /**
      * Starts at zero; isSuccessful reads it before writing anything, so it sees whatever the
      * previous call left.
      */
     public static int flagValue;
+
+    // Bounds of the HTTP error ranges; each range ends just before the next bound.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     public final int code;
 
@@ -90,6 +98,25 @@
             throw null;
         }
         return successful;
+    }
+
+    /** True for the HTTP 4xx codes, where the request itself was refused. */
+    public final boolean isClientError() {
+        return this.code >= CLIENT_ERROR_START && this.code < SERVER_ERROR_START;
+    }
+
+    /** True for the HTTP 5xx codes, where the server failed to handle the request. */
+    public final boolean isServerError() {
+        return this.code >= SERVER_ERROR_START && this.code < SERVER_ERROR_END;
+    }
+
+    /**
+     * True when the same request may succeed if it is sent again later. This covers some client
+     * errors, such as throttling, and leaves out server errors that do not pass by themselves.
+     * Whether repeating the request is safe is for the caller to decide.
+     */
+    public final boolean isRetryable() {
+        return isTransientCode(this.code);
     }
 
     // True for the HTTP success codes 200, 201, 202 and 204.
@@ -130,6 +157,22 @@
         return true;
     }
 
+    // True for the HTTP codes that describe a passing condition. Takes no part in the counters.
+    private static boolean isTransientCode(int status) {
+        switch (status) {
+            case 408: // Request Timeout
+            case 425: // Too Early
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean hasMessage() {
         int counter = flagCounter;
         int masked = counter & 0x71;
